The PDF and CDF plots never show a legend. When a clipped distribution is displayed, the original and clipped curves appear only as two colours with no labels, so users cannot tell which is which. Callers need a way to turn the legend on; plots without it should look as they do today.

Right now configurePlotPanel always sets prop.hasLegend to false before calling panel.configurePanel(prop). That one function configures the panel properties, so no plot this class draws can ever have a legend. The update probably builds one or two series per plot, an original curve and, when clipping is active, a clipped one, and names each of them. Those names never reach the screen because the legend is switched off. The only cue is line colour, which a user has to already know.

I want this to be a caller's choice and not a fixed rule. The panel has a few callers, and some probably show single-series plots where a legend would only take up space. I will store the choice in a boolean field next to _paramId and add a public setter, setLegendVisible. configurePlotPanel will read the field in place of the literal false. This follows the pattern setParamId already uses: the setter only stores the value, and configurePlotPanel reads it the next time the panels are reconfigured. I considered turning the legend on automatically whenever a clipped series exists. That would mean configuring the panel after the series are built, but configurePlotPanel runs before the null check and before any sampling, so that change would be larger and would alter how current callers' plots look.

The field defaults to false. Callers that never use the setter still get hasLegend = false and see exactly what they see now. When a caller calls setLegendVisible(true) and then updatePlots(dist), each panel passed through configurePlotPanel gets hasLegend = true. This probably covers both the PDF and the CDF panel. Calling the setter alone redraws nothing; the legend only appears at the next updatePlots, the same as with setParamId. I will document that on the setter so nobody expects an immediate repaint.

A test should check two cases. With the default, the configured G2dPanelProp has hasLegend false. After setLegendVisible(true) and an updatePlots call, including updatePlots(null), which still reconfigures the panels, it has hasLegend true. Switching the setting back to false should remove the legend at the following update.

@@ -53,6 +53,11 @@
      * every series.
      */
     private int _paramId = Parameter.PARAMID_ELEV;
+    /**
+     * Whether the PDF and CDF plots show a legend naming their series. Read on each update, like
+     * _paramId; off by default.
+     */
+    private boolean _showLegend = false;
 
     /**
      * Constructor.
@@ -107,6 +112,15 @@
         _paramId = paramId;
     }
 
+    /**
+     * Sets whether the plots show a legend. Like setParamId, this takes effect at the next
+     * updatePlots call.
+     */
+    public void setLegendVisible(boolean showLegend)
+    {
+        _showLegend = showLegend;
+    }
+
     void configurePlotPanel(G2dPanel panel,  String yAxisName)
     {
         // The global plot defaults are swapped for HotPlotDefaults only while this panel is
@@ -118,7 +132,7 @@
 
         prop.hasTitle =false;
         prop.hasToolbar = false;
-        prop.hasLegend = false;
+        prop.hasLegend = _showLegend;
 
         G2dPlotProp plotprop = new G2dPlotProp();
 
